A MemoryRecord unparceled from data that stops too early passes as good. Figures missing from the parcel come back as zero, the background state turns into 0, isParserError() stays false and isValid() returns true, so made-up numbers mix with real measurements. A record whose data ends before all its fields, including anywhere inside its scene list, must report a parse error and be invalid, still without throwing. A SceneRecord read on its own from such data should fail rather than return defaults. Complete data must read exactly as today, and the parcel layout must not change.

The MemoryRecord constructor wraps all its reads in one try block and sets isParserError when something is thrown. That rests on the belief that a broken parcel makes a read throw. For the commonest kind of damage, data that simply stops, this is not how Parcel behaves: readLong, readInt and readDouble past the end return zero and leave the position where it is. The catch block never runs, and the flag stays false.

The result is worse than a missing flag, because zero is a legal value for the one field that isValid looks at. That method accepts is_background when it is 0 or 1. A record that never reached its background field gets 0 from the exhausted parcel, overwriting the initial 1, and passes the test. So the check that should stop bad records is satisfied by the very value that a cut produces.

Take a record cut right after vm_size, with its first six longs intact. Under the present lines java_heap_rate becomes 0.0, dalvik_pss and native_pss become 0, is_background becomes 0, scene_info becomes an empty list, and order and lastRssPage become 0. Nothing throws, isParserError is false and isValid returns true. With the new lines the read of java_heap_rate asks for eight bytes, finds none and throws. The catch sets the flag, is_background keeps its initial 1, and isValid returns false.

Such data is a realistic input here. The program has a storage class whose loadBean splits a saved text and parses the first piece through the bean's Parcel constructor, so parcels are built from stored content and not only from a live transfer. A write that is interrupted halfway probably leaves just this sort of shortened piece, though how the storage side writes still has to be checked.

The smallest remedy would be one check at the top of the constructor that enough bytes are left for the fixed-size fields. I reject it because the scene list sits in the middle and has no fixed size, and because a record can be followed by others in the same parcel, so bytes being available at the start proves little. A check at each read, just before it happens, is exact and needs no sum that someone must keep in step with the field list.

Another idea is to make isValid stricter, for instance by refusing a record whose total_pss is zero. That would guess at damage from the values, it would miss a cut that comes after total_pss, and it could turn away a record that a caller has filled only partly on purpose. Writing a length or an end mark into the parcel would be the cleanest detection, but it changes the layout, and saved data already depends on that. So the detection has to live entirely on the reading side.

I therefore put a few small private helpers in the outer class, where both nested classes can use them. requireLong, requireDouble and requireInt first compare dataAvail with the size they need and throw IllegalStateException when it is too small. Inside MemoryRecord the existing catch turns that into the flag, so its promise not to throw holds. The fields read before the failure keep their values, and the rest keep their defaults.

Text needs more care than numbers. When the length of a string is present but its characters are not, readString returns null after consuming the length, and SceneRecord turns null into an empty scene name. The leftover characters are then read as the delta. A null result alone cannot be treated as damage, because setting a null scene name is possible and it travels as null. The difference lies in the leading int: a real null is marked with -1, while a cut string carries its true length. requireString peeks at that int, restores the position, lets readString do its work and rejects a null that was not announced.

The params map has the same weakness at one more level. readMap on a cut parcel does not fail either: a missing entry reads as type 0, which is the string type, followed by a string that is null, so a null key with a null value lands in the map. I read the count and the entries in the constructor instead, with readValue for each key and value and the same comparison against the leading int. For a value that int is its type, and null again has -1. This consumes the same bytes that readMap consumes, and a count of -1 for a null map still runs no iterations and leaves the fresh map empty.

A second example shows why the map matters. Suppose the last scene has the single parameter page with the value home, and the data stops after the first two letters of home. Today that value reads as null. Four bytes of text are left, and order takes them as its own: on a little-endian device the letters h and o make 7274600. Then lastRssPage finds nothing and becomes 0, and the record counts as valid provided its background field, read earlier, was 0 or 1. With the new lines the value comes back null while its type is 0, so the scene throws, scene_info stays null and the record is flagged.

The list call itself can stay as createTypedArrayList. If the data stops at the list count or between two scenes, the call gives an empty list or null entries without throwing, but then fewer than four bytes remain, and the check in front of order fails straight away. A cut inside a scene throws out of that scene's constructor and through the list call into the catch. Either way the record ends up flagged, so I need not copy the list logic.

Two effects reach callers. A SceneRecord created directly from short data now throws, because that class has no error flag to set. Inside a record the catch absorbs this. Map values are also cast to String as they are read, which matches the declared type of params and so costs a correct caller nothing. The monitor code seems to build its scenes through setters, which these reads do not touch.

One point needs a look before release. If some earlier build saved records with fewer fields at the end, for example without lastRssPage, those records read as valid today and would now be flagged. I cannot settle that from the reading code, so the history of the layout still has to be checked. If such data exists, only that last read should go back to the lenient form.

A test should marshal a full record with two scenes, one with a null delta and one with null params, and confirm that every field comes back and isValid is true. It should then shorten the same bytes four at a time, from the full length down to nothing, and expect isParserError to be true and isValid false at every step, with no exception. Further cases should cover a scene whose name is null, which must still read as an empty string, a params entry with a null value, which must survive, and a lone SceneRecord from short bytes, which must throw.

@@ -4,6 +4,8 @@
  * figures plus a list of SceneRecord. Every class writes its fields in writeToParcel and reads
  * them back in its Parcel constructor in exactly the same order, so a change on one side must be
  * mirrored on the other. MemoryRecord catches read failures and flags them instead of throwing.
+ * Parcel itself returns zeros or null once its data has run out, so the records read through the
+ * require helpers below, which turn an early end into a read failure.
  * SceneRecord encodes a null delta as the Long.MIN_VALUE sentinel.
  */
 package com.renvozo.library.appcia.memory.bean;
@@ -116,6 +118,78 @@
     }
 
     /**
+     * The int that Parcel writes in place of a string length or a value type to stand for null.
+     */
+    private static final int PARCEL_NULL = -1;
+
+    /**
+     * Reading a number past the end of a Parcel gives zero instead of an exception, so the
+     * remaining size has to be checked before each read.
+     */
+    private static void requireAvail(Parcel in, int byteCount) {
+        int avail = in.dataAvail();
+        if (avail < byteCount) {
+            throw new IllegalStateException("Parcel ended early: need " + byteCount
+                    + " bytes, have " + avail);
+        }
+    }
+
+    private static long requireLong(Parcel in) {
+        requireAvail(in, Long.SIZE / Byte.SIZE);
+        return in.readLong();
+    }
+
+    private static double requireDouble(Parcel in) {
+        requireAvail(in, Double.SIZE / Byte.SIZE);
+        return in.readDouble();
+    }
+
+    private static int requireInt(Parcel in) {
+        requireAvail(in, Integer.SIZE / Byte.SIZE);
+        return in.readInt();
+    }
+
+    /**
+     * Returns the next int and leaves the read position where it was.
+     */
+    private static int peekInt(Parcel in) {
+        int start = in.dataPosition();
+        int value = requireInt(in);
+        in.setDataPosition(start);
+        return value;
+    }
+
+    /**
+     * A text that is cut off reads as null, but only a null that was really written is announced
+     * by PARCEL_NULL.
+     */
+    private static void requireNotCut(Object value, int marker) {
+        if (value == null && marker != PARCEL_NULL) {
+            throw new IllegalStateException("Parcel ended inside a text");
+        }
+    }
+
+    /**
+     * Reads what writeString wrote; null only when null was written.
+     */
+    private static String requireString(Parcel in) {
+        int length = peekInt(in);
+        String value = in.readString();
+        requireNotCut(value, length);
+        return value;
+    }
+
+    /**
+     * Reads one key or value of a map written by writeMap; null only when null was written.
+     */
+    private static String requireMapString(Parcel in) {
+        int type = peekInt(in);
+        Object value = in.readValue(SceneRecord.class.getClassLoader());
+        requireNotCut(value, type);
+        return (String) value;
+    }
+
+    /**
      * Memory Record
      */
     @Keep
@@ -182,7 +256,7 @@
         private int order;
 
         /**
-         *  数据是否出错了
+         *  数据是否出错了（包括数据提前结束的情况）
          */
         private boolean isParserError = false;
 
@@ -199,22 +273,24 @@
         public MemoryRecord(Parcel in) {
             //若是有了错误，什么都不用做。
             try{
-                time = in.readLong();
-                total_pss = in.readLong();
-                java_heap = in.readLong();
-                graphics = in.readLong();
-                code_size = in.readLong();
-                vm_size = in.readLong();
-                java_heap_rate = in.readDouble();
-                dalvik_pss = in.readLong();
-                native_pss = in.readLong();
+                time = requireLong(in);
+                total_pss = requireLong(in);
+                java_heap = requireLong(in);
+                graphics = requireLong(in);
+                code_size = requireLong(in);
+                vm_size = requireLong(in);
+                java_heap_rate = requireDouble(in);
+                dalvik_pss = requireLong(in);
+                native_pss = requireLong(in);
                 // Read as a raw int with no range check; isValid later accepts only 0 or 1.
-                is_background = in.readInt();
+                is_background = requireInt(in);
+                // If the data ends between two scenes this call does not throw, but then nothing
+                // is left for order and the next read fails.
                 scene_info = in.createTypedArrayList(SceneRecord.CREATOR);
-                order = in.readInt();
+                order = requireInt(in);
                 // Being transient only affects Java serialization, so lastRssPage still travels
                 // through this Parcel path.
-                lastRssPage = in.readLong();
+                lastRssPage = requireLong(in);
             }catch (Throwable t){
                 // This flag is the only trace of a failed read; the half-filled record is still
                 // returned and stays in any list it is part of, so callers need isValid.
@@ -343,7 +419,8 @@
 
         /**
          * True only when parsing succeeded and the flag is 0 or 1; for example, a record with
-         * is_background 2 and no parse error is invalid.
+         * is_background 2 and no parse error is invalid. A record whose parcel ended before its
+         * last field has a parse error.
          */
         public boolean isValid() {
             return !isParserError
@@ -418,19 +495,25 @@
         private Map<String, String> params;
 
         /**
-         * Reads string, long, int, map, mirroring writeToParcel below.
+         * Reads string, long, int, map, mirroring writeToParcel below. Throws
+         * IllegalStateException when the parcel ends before the scene does.
          */
         public SceneRecord(Parcel in) {
-            String s = in.readString();
+            String s = requireString(in);
             scene = s == null ? "" : s;
             // The sentinel written for a null delta is turned back into null here.
-            delta = checkDelta(in.readLong());
-            type = in.readInt();
+            delta = checkDelta(requireLong(in));
+            type = requireInt(in);
             // 反序列化时给params赋值
             params = new HashMap<>(10);
             // The map is always freshly allocated, so params is non-null after unparceling; a null
-            // map written by writeMap reads back as an empty map.
-            in.readMap(params, SceneRecord.class.getClassLoader());
+            // map written by writeMap has the count -1 and reads back as an empty map.
+            int count = requireInt(in);
+            // Same layout as readMap, which would fill in null entries once the data has run out.
+            for (int i = 0; i < count; i++) {
+                String key = requireMapString(in);
+                params.put(key, requireMapString(in));
+            }
         }
 
         /**
